Opening the wink popup rewrites the wink list that the caller passes in. That list is shared between screens, so the choices worked out for one profile leak into the next. A wink dropped because one person has no unanswered questions stays missing for everyone after, and a verification wink added for one profile can turn up for another whose status is unknown. Each popup should offer winks based only on its own profile and the list as the caller supplied it, and should leave that list untouched. Row order and the existing rules for one profile must stay as they are.

The popup treats the list it receives as its own property. The private init that takes the context stores the reference without copying, and the comment there admits that the later clear and refill change the caller's list too. The no-argument init then collects distinct entries into winkDataRemoved, lets the profile's state add or drop types 109, 105 and 108, and finishes with winkDataList.clear() and winkDataList.addAll(winkDataRemoved). The field and the caller's list are one object, so the filtered result for one person becomes the input for the next.

This would be harmless if every caller built a fresh list, but they do not. ConnectionAdapter and LetsmeetMatchesAdapter both pass app.winkMessageList, so the damage goes into something that lives longer than any popup and is shared across screens.

Type 108 shows it most plainly. Take a shared list with types 101, 102, 108, 103, where every type but 108 is invented for the example. A profile with an unanswered count of 0 opens the popup: isAllQuestionAnswered removes 108, and the refill leaves the shared list as 101, 102, 103. Then a profile with a count of 2 opens it. The present lines only remove 108 and never put it back, so this person gets three rows and the question wink is gone. With the rows built separately, the first popup still has 101, 102, 103, the shared list keeps all four, and the second popup has 101, 102, 108, 103.

The verification winks leak in the other direction. Start with 101, 102, 103, 104, assume a 105 template exists, and open a profile whose photo status is "0". The present code inserts 105 at index 3 and writes 101, 102, 103, 105, 104 back. The next profile has an empty photo status, which skips setPhotoVerified entirely, so it inherits the 105 row from a stranger. Under the new lines the second popup starts from the untouched four entries and shows exactly those.

There is also a quieter hazard in onItemClick. The adapter holds its own copy, while the click reads winkDataList.get(position), which today is the shared object. If an older popup is still usable after a newer one has been constructed, the row on screen and the wink being sent can differ, or the index can run past the end. Whether any screen keeps an older popup that long still has to be checked, but giving each popup its own list removes the question.

The smallest fix would be to copy the caller's list on the way in and leave everything else alone. That stops the leak, but it leaves two lists in the popup, winkDataList and winkDataRemoved, whose difference only makes sense because of the write-back. The insert checks compare against one list while changing the other, and the clear and refill would become pointless ceremony. I prefer to replace that whole part so that the direction is obvious: the caller's list is read, a new list comes out.

Putting 108 back when the count is above zero would be the wrong repair. It would need a template and a position for an entry that the caller already supplied in the right place, and it would do nothing for the leaked 105 and 109 rows. The cause is the write-back, not the missing inverse rule.

So the rows come from a small builder, WinkRowsBuilder, which receives the caller's list, gathers the distinct entries in their first positions, and applies the rules to its own rows only. The photo and income methods are the same rule written twice with a different type, so they become a single applyVerifyStatus that takes the template wink. The two branches that read UserProfileBean and UserProfileItemBean move into ProfileState, which keeps the casts out of the window setup. The popup's buildWinkRows ties these together and decides the order.

The order matters and I keep it. Income runs before photo, so with at least three entries and both winks inserted, photo lands at index 3 and pushes income to index 4. For a list of two, income goes to index 2 and photo to index 3, because the position is still the smaller of 3 and the current size. The question rule runs last, as it does now.

Several finer conditions also have to survive. A status of "1" drops only the first entry of the type. Any other non-empty status inserts the template unless the caller's list already contains an equal entry, and that check still runs against the supplied list, not the rows under construction. A missing template changes nothing, even for a status of "1". The income rule still depends on the is_my_profile_verify_income flag, and getWinkByType is only called once a status is known to be non-empty. A profile of neither bean type has no statuses and a count of zero, so it still loses its first 108.

The work moves slightly earlier, into the init that receives the arguments, before the layout is inflated. It needs only the list, the profile, a resource flag and the application's special winks, none of which come from the window. After that assignment winkDataList is the popup's own, so the six-row height cap and the adapter read the same rows as before. The public constructor keeps its signature, and callers have nothing to adapt.

The one difference callers can notice is the one being asked for: app.winkMessageList no longer changes when a popup is constructed. That includes duplicates, which used to be squeezed out of the shared list and now stay there while each popup collapses them for itself. If some other screen has come to lean on 105 or 109 having been inserted by an earlier popup, it would now see the plain list. That would be an accident of ordering and is probably not intended, but other readers of that list are worth a check.

The builder is package-private, so the rules can be tested without constructing a window. A first test should keep a copy of the source list, run the rules that insert and remove, and confirm that the source still equals its copy. A second should run a count of 0 and then a count of 2 over the same source and expect 108 to be absent, then present in its original place.

Beyond that, tests should pin the positions: both templates inserted into lists of two and of four entries, a status of "1" removing only the first match, an equal entry in the source preventing a second insert, and a null template leaving the rows alone. Those are the results that must not move while the structure around them does.

@@ -1,10 +1,11 @@
 /*
  * Popup that lists wink messages for one profile and sends the chosen one to the server. The
- * constructor stores the caller's list, profile and callback. init then builds the window, copies
- * the list without duplicates, and adds or drops types 105, 109 and 108 based on the profile's
- * verification status and unanswered question count. It writes the result back into the caller's
- * list before handing it to the adapter. Picking a row dismisses the window and calls wink; other
- * dismissals and the cancel button report one cancel through CancelListener.
+ * constructor stores the profile and callback and builds the popup's own rows: the caller's list
+ * without duplicates, with types 105, 109 and 108 added or dropped based on the profile's
+ * verification status and unanswered question count. The caller's list is only read, so it can be
+ * shared between popups. init then builds the window around those rows. Picking a row dismisses
+ * the window and calls wink; other dismissals and the cancel button report one cancel through
+ * CancelListener.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -48,6 +49,14 @@
 import retrofit2.Call;
 
 public class WinkPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Wink types that are offered or withheld depending on the profile; all other types are shown
+     * as the caller supplied them.
+     */
+    private static final String WINK_TYPE_PHOTO = "105";
+    private static final String WINK_TYPE_QUESTION = "108";
+    private static final String WINK_TYPE_INCOME = "109";
+
     private Context mContext;
     private WinkCallback mWinkCallback;
     /**
@@ -55,6 +64,10 @@
      * filters and counts as zero unanswered questions.
      */
     private Object profileBean;
+    /**
+     * The rows of this popup, in display order. Built for profileBean by buildWinkRows and never
+     * the same object as the caller's list.
+     */
     private List<WinkResBean> winkDataList = new ArrayList<>();
     public WinkAdapter mAdapter;
 
@@ -78,11 +91,9 @@
     private boolean jumpToUserProfile = false;
 
     /**
-     * Working list that the filters edit; at the end of init it replaces the contents of
-     * winkDataList.
-     */
-    private List<WinkResBean> winkDataRemoved = new ArrayList<>();
-
+     * winkDataList is only read while the popup is constructed; its contents and order are left
+     * as they are, so the same list may be passed for any number of profiles.
+     */
     public WinkPopWindow(Context mContext, List<WinkResBean> winkDataList, Object profileBean, WinkCallback winkCallback) {
         init(mContext, winkDataList, profileBean, winkCallback);
     }
@@ -93,9 +104,8 @@
 
     private void init(Context mContext, List<WinkResBean> winkDataList, Object profileBean, final WinkCallback winkCallback) {
         this.mContext = mContext;
-        // The caller's list object is kept, not copied, so the clear and refill later in init
-        // change the caller's list too.
-        this.winkDataList = winkDataList;
+        // The field gets a list of its own; the parameter is the caller's and stays untouched.
+        this.winkDataList = buildWinkRows(winkDataList, profileBean);
         this.profileBean = profileBean;
         this.mWinkCallback = winkCallback;
         setAnimationStyle(R.style.popup_dialog);
@@ -116,43 +126,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // contains uses equals, so an entry equal to an earlier one is kept only once, in its
-        // first position.
-        for (WinkResBean winkResBean : winkDataList) {
-            if (!winkDataRemoved.contains(winkResBean)) {
-                winkDataRemoved.add(winkResBean);
-            }
-        }
-
-        String isPhotoVerified = "";
-        String is_income_verified = "";
-        int unansweredQuestionCnt = 0;
-        if (profileBean instanceof UserProfileBean) {
-            is_income_verified = ((UserProfileBean) profileBean).getVerify_status().getIncome_verify();
-            isPhotoVerified = ((UserProfileBean) profileBean).getVerify_status().getPhoto_verify();
-            unansweredQuestionCnt = ((UserProfileBean) profileBean).getUnanswer_question_cnt();
-        } else if (profileBean instanceof UserProfileItemBean) {
-            is_income_verified = ((UserProfileItemBean) profileBean).getIncome_verify();
-            isPhotoVerified = ((UserProfileItemBean) profileBean).getPhoto_verify();
-            unansweredQuestionCnt = ((UserProfileItemBean) profileBean).getUnanswered_question_cnt();
-        }
-
-        // Income runs before photo; with at least three entries beforehand and both inserting, the
-        // photo wink lands at index 3 and pushes the income wink to index 4.
-        if (!TextUtils.isEmpty(is_income_verified)) {
-            setIncomeVerified(is_income_verified);
-        }
-
-        if (!TextUtils.isEmpty(isPhotoVerified)) {
-            setPhotoVerified(isPhotoVerified);
-        }
-
-        isAllQuestionAnswered(unansweredQuestionCnt);
-
-        // Rewrites the caller's list in place; the adapter and onItemClick both index into this
-        // final order.
-        winkDataList.clear();
-        winkDataList.addAll(winkDataRemoved);
+        // winkDataList already holds the final rows for this profile at this point.
         // Six or more entries cap the list at two fifths of the screen height, e.g. 1920 * 2 / 5 =
         // 768px, so it scrolls instead of growing.
         if (winkDataList.size() > 5) {
@@ -229,8 +203,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map into winkDataList, which has the same order as the adapter's copy made in
-        // init.
+        // winkDataList belongs to this popup alone and does not change after the adapter copied it
+        // in init, so the position names the same wink that the tapped row shows.
         WinkResBean winkResBean = winkDataList.get(position);
         if (winkResBean != null) {
             isCancel = false;
@@ -240,61 +214,32 @@
     }
 
     /**
-     * The template wink comes from App's specialWinkMessageList; without a type 105 entry there,
-     * nothing changes.
-     */
-    private void setPhotoVerified(String isPhotoVerified) {
-        if (!TextUtils.isEmpty(isPhotoVerified)) {
-            WinkResBean winkResBean = getWinkByType("105");
-            if (winkResBean != null) {
-                // "1" removes the wink. Any other value inserts it at index 3, or at the end if
-                // fewer than three entries exist.
-                if (isPhotoVerified.equals("1")) {
-                    // Breaking right after the removal keeps the for-each iterator from running on
-                    // a modified list; only the first match is removed.
-                    for (WinkResBean winkResBean1 : winkDataRemoved) {
-                        if (winkResBean1.getWink_type().equals("105")) {
-                            winkDataRemoved.remove(winkResBean1);
-                            break;
-                        }
-                    }
-
-                } else {
-                    // Checked against winkDataList, which still holds the caller's original
-                    // entries, so a 105 wink already supplied is not added twice; with five
-                    // entries the new one becomes the fourth row.
-                    if (!winkDataList.contains(winkResBean)) {
-                        winkDataRemoved.add(Math.min(3, winkDataRemoved.size()), winkResBean);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setIncomeVerified(String isIncomeVerified) {
-        // Same rule as setPhotoVerified for type 109, applied only when the
-        // is_my_profile_verify_income resource flag is on.
-        if (ViewUtils.getBoolean(R.bool.is_my_profile_verify_income)) {
-            if (!TextUtils.isEmpty(isIncomeVerified)) {
-                WinkResBean winkResBean = getWinkByType("109");
-                if (winkResBean != null) {
-                    if (isIncomeVerified.equals("1")) {
-                        for (WinkResBean winkResBean1 : winkDataRemoved) {
-                            if (winkResBean1.getWink_type().equals("109")) {
-                                winkDataRemoved.remove(winkResBean1);
-                                break;
-                            }
-                        }
-                    } else {
-                        if (!winkDataList.contains(winkResBean)) {
-                            winkDataRemoved.add(Math.min(3, winkDataRemoved.size()), winkResBean);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+     * Works out the rows for one profile from the caller's list, without changing that list. An
+     * empty verification status means unknown and leaves the matching wink as supplied.
+     */
+    private List<WinkResBean> buildWinkRows(List<WinkResBean> callerList, Object profileBean) {
+        ProfileState state = ProfileState.from(profileBean);
+        WinkRowsBuilder builder = new WinkRowsBuilder(callerList);
+
+        // Income runs before photo; with at least three entries beforehand and both inserting, the
+        // photo wink lands at index 3 and pushes the income wink to index 4.
+        if (!TextUtils.isEmpty(state.incomeVerify)
+                && ViewUtils.getBoolean(R.bool.is_my_profile_verify_income)) {
+            builder.applyVerifyStatus(getWinkByType(WINK_TYPE_INCOME), state.incomeVerify);
+        }
+
+        if (!TextUtils.isEmpty(state.photoVerify)) {
+            builder.applyVerifyStatus(getWinkByType(WINK_TYPE_PHOTO), state.photoVerify);
+        }
+
+        builder.applyUnansweredQuestions(state.unansweredQuestionCnt);
+        return builder.build();
+    }
+
+    /**
+     * Looks up the template wink in App's specialWinkMessageList; null if there is no entry of
+     * that type.
+     */
     private WinkResBean getWinkByType(String type) {
         App application = App.getInstance();
         for (WinkResBean winkResBean : application.specialWinkMessageList) {
@@ -303,21 +248,6 @@
             }
         }
         return null;
-    }
-
-    private void isAllQuestionAnswered(int unansweredQuestionCnt) {
-        // A count of zero, which is also the value used for a profile of neither type, drops the
-        // first 108 entry; any other count leaves the list unchanged.
-        if (unansweredQuestionCnt == 0) {
-            WinkResBean winkResBean = new WinkResBean();
-            winkResBean.setWink_type("108");
-            for (WinkResBean winkResBean1 : winkDataRemoved) {
-                if (winkResBean1.getWink_type().equals("108")) {
-                    winkDataRemoved.remove(winkResBean1);
-                    break;
-                }
-            }
-        }
     }
 
     private void wink(final Object bean, String wink_type) {
@@ -399,6 +329,94 @@
      */
     public interface CancelListener{
         void cancel();
+    }
+
+    /**
+     * The profile values that decide which special winks are offered. An object that is neither
+     * of the two profile beans leaves both statuses unset and the count at zero.
+     */
+    private static class ProfileState {
+        private String incomeVerify;
+        private String photoVerify;
+        private int unansweredQuestionCnt;
+
+        static ProfileState from(Object profileBean) {
+            ProfileState state = new ProfileState();
+            if (profileBean instanceof UserProfileBean) {
+                UserProfileBean bean = (UserProfileBean) profileBean;
+                state.incomeVerify = bean.getVerify_status().getIncome_verify();
+                state.photoVerify = bean.getVerify_status().getPhoto_verify();
+                state.unansweredQuestionCnt = bean.getUnanswer_question_cnt();
+            } else if (profileBean instanceof UserProfileItemBean) {
+                UserProfileItemBean bean = (UserProfileItemBean) profileBean;
+                state.incomeVerify = bean.getIncome_verify();
+                state.photoVerify = bean.getPhoto_verify();
+                state.unansweredQuestionCnt = bean.getUnanswered_question_cnt();
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Applies the profile rules to a fresh list of rows. The caller's list is consulted but never
+     * written, so what one profile adds or drops cannot reach the next popup.
+     */
+    static class WinkRowsBuilder {
+        private static final String STATUS_VERIFIED = "1";
+        private static final int SPECIAL_WINK_POSITION = 3;
+
+        private final List<WinkResBean> callerList;
+        private final List<WinkResBean> rows = new ArrayList<>();
+
+        WinkRowsBuilder(List<WinkResBean> callerList) {
+            this.callerList = callerList;
+            // contains uses equals, so an entry equal to an earlier one is kept only once, in its
+            // first position.
+            for (WinkResBean winkResBean : callerList) {
+                if (!rows.contains(winkResBean)) {
+                    rows.add(winkResBean);
+                }
+            }
+        }
+
+        /**
+         * A verified profile loses the template's wink type; any other status offers the template
+         * at index 3, or at the end if there are fewer than three rows. Without a template
+         * nothing changes.
+         */
+        void applyVerifyStatus(WinkResBean template, String verifyStatus) {
+            if (template == null) {
+                return;
+            }
+            if (STATUS_VERIFIED.equals(verifyStatus)) {
+                removeFirstOfType(template.getWink_type());
+            } else if (!callerList.contains(template)) {
+                // A wink that the caller already supplied keeps its place and is not added twice.
+                rows.add(Math.min(SPECIAL_WINK_POSITION, rows.size()), template);
+            }
+        }
+
+        /**
+         * A count of zero drops the question wink; any other count leaves the rows unchanged.
+         */
+        void applyUnansweredQuestions(int unansweredQuestionCnt) {
+            if (unansweredQuestionCnt == 0) {
+                removeFirstOfType(WINK_TYPE_QUESTION);
+            }
+        }
+
+        List<WinkResBean> build() {
+            return rows;
+        }
+
+        private void removeFirstOfType(String type) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getWink_type().equals(type)) {
+                    rows.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
